Two checks in the item-menu tests add several values together and compare the total with zero or a start value. After an equipment pair, AP, AD, AH and CR are summed. On the fifth golem core, the four skill levels are summed and the points are read only once, after all four buttons. Values that cancel each other would pass. Each stat and each button should be checked on its own.

In the equipment test, a second clear rune forms a pair, and the comment says the pair zeroes AP, AD, AH and CR together. The assertion adds the four fields and compares the sum with 0. That proves the reset only if none of the stats can go negative. If AP kept the 7 it had a moment earlier and AD went to -7, the sum would be 0 and the test would pass while the pair reset nothing. The weakness is the same on the fifth golem core. The test clicks buttons 0 to 3 in a row, then checks that SkillPoints is still 4 and that the four skill levels add up to 0. Suppose one click wrongly spends points and a later click refunds them, or one level goes to -1 and another to 1. The net result would look right and the test would pass.

I keep the same setup and make each check name what it covers. After the pair I read the PlayerVariables once and assert AP, AD, AH and CR are each 0, each with its own message. That way a failure says which stat survived the pair. For the fifth core I move the checks inside the button loop. After each click the points must still be 4, and the skill that button ranks must still be at level 0. The first part of the test already shows the mapping: click 0 raises skill1Level and click 3 is the swim skill, so button n maps to skill n+1. After the loop I also check all four levels one by one. That covers any button that touches a skill other than its own.

I could instead compare each stat's absolute value. But a plain per-field assertEquals says directly what the comment promises, that each stat is zero. It also keeps the file's style of giving assertEquals a message. The values are probably doubles or ints. assertEquals(0, value, message) widens either way, just as the existing assertEquals(1, m_128459_(...)) calls already do.

Every check that passes today still passes. A per-field zero implies a zero sum, and points that stay 4 after every click are 4 at the end. Nothing is loosened, only split. The comments above both tests still describe what happens, so they need no change. The button loop runs type() once per click, as before, so the commands sent to the host and their order stay the same.

Here are two examples. If the pair left AP = 7 and AD = -7, today's sum check gets 0 and passes. The new checks fail on "AP after the pair". On core 5, suppose button 1 charged 5 points, leaving -1, and button 2 gave 5 back. Today's single check after the loop sees 4 and passes. The new check fails right after button 1 with "button 1 spent points on core 5".

@@ -114,10 +114,17 @@
 		// the fifth core has no cap, but a rank still wants its points
 		type("esc", "give creraces:core_5", "use", "put 0 creraces:core_5");
 		vars(host.player).SkillPoints = 4;
-		for (int button = 0; button < 4; button++)
+		// Each button is checked right after its own click, so a spend that a later click refunds
+		// cannot hide behind the final total.
+		for (int button = 0; button < 4; button++) {
 			type("click " + button);
+			assertEquals(4, vars(host.player).SkillPoints, "button " + button + " spent points on core 5");
+			assertEquals(0, slot(0).m_41784_().m_128459_("skill" + (button + 1) + "Level"), "button " + button + " ranked core 5 skill " + (button + 1));
+		}
 		assertEquals(4, vars(host.player).SkillPoints);
-		assertEquals(0, slot(0).m_41784_().m_128459_("skill1Level") + slot(0).m_41784_().m_128459_("skill2Level") + slot(0).m_41784_().m_128459_("skill3Level") + slot(0).m_41784_().m_128459_("skill4Level"));
+		// Every level on its own, since a sum of levels could cancel out.
+		for (int skill = 1; skill <= 4; skill++)
+			assertEquals(0, slot(0).m_41784_().m_128459_("skill" + skill + "Level"), "core 5 skill " + skill + " has a rank");
 	}
 
 	@Test
@@ -132,7 +139,12 @@
 		type("tick");
 		assertEquals(7, vars(host.player).AP);
 		type("give creraces:clear_rune", "put 2 creraces:clear_rune", "tick");
-		assertEquals(0, vars(host.player).AP + vars(host.player).AD + vars(host.player).AH + vars(host.player).CR);
+		// Each stat on its own, since a sum of zero would also pass with values that cancel.
+		CreracesModVariables.PlayerVariables afterPair = vars(host.player);
+		assertEquals(0, afterPair.AP, "AP after the pair");
+		assertEquals(0, afterPair.AD, "AD after the pair");
+		assertEquals(0, afterPair.AH, "AH after the pair");
+		assertEquals(0, afterPair.CR, "CR after the pair");
 		type("esc");
 		assertEquals(2, host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == CreracesModItems.CLEAR_RUNE.get()).mapToInt(ItemStack::m_41613_).sum());
 	}
